The pack study adapter spells out the same rules several times, so they can drift apart. The view-type numbers 0 and 1 are bare literals in two methods. The "no Id means not selectable and greyed out" rule is written separately in the selection check and in the row drawing. The row drawing sets its selection colours and then overwrites them for rows without an Id. The directory shading repeats the same three styling calls in every level branch. I want each rule stated once, with exactly the same look and selection behaviour as today.

The adapter draws two kinds of rows. Directories use MixtureGroup, and resources, packs and the placeholder use MixtureItem. The choice is made by a number. getItemViewType returns 1 for a PackDirItem and 0 for anything else. newTreeViewItem compares its argument against 0, and the only link between the two methods is a comment saying they match. If someone swaps a number in one place and not the other, the wrong viewer gets bound to a row and nothing warns about it. I want two named constants, one for resource rows and one for directory rows, and both methods should use them. While I'm in newTreeViewItem I'll rename its parameter from position to viewType. The existing comment already treats that value as the view type, and a name that says otherwise is misleading. Renaming a parameter of an overriding method doesn't affect the framework that calls it. getViewTypeCount still returns 2, and that stays as it is.

The tree builder lambda also has needless repetition. It casts e to PackDirItem into a local item, then uses item for IsLeaf and casts e again three more times for getResources and getNext. The if/else around everything also pushes the real logic one level deeper. I'll flip the check into an early return of null for non-directories, so the rest of the lambda is plain straight-line code on item. The comment about non-directory nodes being leaves still holds. Each returned expression stays the same: the singleton placeholder, and the query of resources appended with the mapped subdirectories. Only the receiver changes from a repeated cast to the already-cast local, so the lambda's inferred return types don't change.

The rule that matters most is the one about an empty Id. The placeholder made for an empty leaf directory has only a Name, and two unrelated places depend on that. isCanSelect rejects any bean whose Id is empty, and MixtureItem.onBinding greys out the same beans. Both spell it as TextUtils.isEmpty(bean.Id), but nothing ties them together. If the meaning of "usable resource" ever changes, for example to also reject some sentinel Id, one side could be updated and the other forgotten. The result would be a greyed row that can be selected, or a selectable-looking row that refuses clicks. I'll add one private static predicate on the adapter that answers whether a bean has an Id. isCanSelect and MixtureItem will both call it. MixtureItem is a static nested class, so it can reach a private static method of the outer class without any change in visibility. The predicate is just the negation of TextUtils.isEmpty, so null and "" are both treated as having no Id, exactly as now.

MixtureItem.onBinding is the awkward part. It compares checked against SelectStatus.SELECTED three times and applies the selection colours to the badge text and the name. Then, for rows without an Id, it sets the badge text, the stroke and the name again in the assistant grey. The comment has to explain that the order makes the grey win. So the final colour of each view is spread over two statements, and the reader has to run the overrides mentally to know what shows up. I want to read the state once into two booleans, selected and greyed, and derive the four colours directly. The badge background depends only on selection: primary when selected, transparent otherwise. That is what the current line does for every row, Id or not, and I'll keep it that way. The badge text is assistant grey when greyed, otherwise white when selected and primary when not. The stroke is assistant grey when greyed, otherwise primary. The name is assistant grey when greyed, otherwise primary when selected and the content colour when not. Each setter then runs once with its final value.

I considered splitting that method into two branches on hasId, one setting the selection colours and one setting the grey. That would still duplicate the three setter calls across both branches, which is the same kind of repetition I'm trying to remove. Computing values first and applying them once is shorter, and it puts the whole colour table in one place that can be read at a glance.

Here is a concrete check. Take a pack with Id "12" that is selected. Today the badge background becomes mColorPrimary, the badge text Color.WHITE, and the name mColorPrimary. Because the Id is present, the else branch then sets the stroke to mColorPrimary. With the new lines, selected is true and greyed is false, which gives background primary, badge text white, stroke primary and name primary. Those are the same four values. Now take the placeholder, which isCanSelect never lets become selected. Today the background is Color.TRANSPARENT, the badge text is first set to mColorPrimary and then replaced by mColorTextAssistant, the name goes from mColorTextContent to mColorTextAssistant, and the stroke is set to mColorTextAssistant. With the new lines, greyed is true, which gives background transparent and assistant grey for badge text, stroke and name. Again the final state is the same, and the name no longer gets a colour that is immediately thrown away.

There is one edge case I won't fix: a row with no Id that is somehow selected. isCanSelect prevents it through the adapter, but the base class might restore state some other way. Today such a row would get a primary-filled badge with grey text. The new table gives the same result, because the background still follows selection alone. Keeping that behaviour keeps this change a pure restructuring.

The pack-specific part of MixtureItem, which sets the count as HTML and toggles the type label, is a separate concern about content, not colour. It already clears both views for non-pack rows. I'll leave it as it is.

MixtureGroup has three branches by Level. Each one sets the row background, the name's text colour and the arrow's scale and tint, with different values each time. The middle branch also calls scale(1) on the arrow, then sets the name colour and calls scale(0.75f) on the same arrow, so the first scale call is overwritten straight away. I'll add a small private method on MixtureGroup that takes the background colour, the name colour id, the arrow scale and the arrow tint id and makes the three styling calls. Each branch then becomes one call with its four values, which sit side by side for comparison. The Level thresholds of 1 or less, exactly 2 and above 2 stay as they are. The comment describing the shades is still accurate. The arrow rotation from the expand state is set before the branches and isn't touched.

For a Level 2 directory, the current lines set background 0xFFBCBCBC, arrow scale 1, name colour colorTextContent, then arrow scale 0.75 with tint colorGrayDark. The new call sets background 0xFFBCBCBC, name colorTextContent and arrow scale 0.75 with tint colorGrayDark. The end state is the same. For Level 0, both versions produce 0xFF949494, a white name and a white arrow tint at 0.9. The calls target different views, so changing the order of the name and arrow calls has no visible effect. A bean in MixtureGroup that is not a PackDirItem still gets no shading, since the check around the branches is unchanged.

Other code only builds the adapter with the resources and directories of a pack and keeps a reference to it. The constructor, getList and the public overrides keep their signatures. The new constants and helper methods are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes rather than the code structure. getItemViewType should return the directory constant for a PackDirItem and the item constant for a pack. newTreeViewItem should produce a MixtureGroup for the directory type and a MixtureItem for the item type. isCanSelect should be false for an empty-Id pack, for a null-Id pack and for any PackDirItem. An empty leaf directory should expand to exactly one child with no Id. On the drawing side, it is worth checking the four colours for the selected-with-Id, unselected-with-Id and no-Id cases against the values above. For groups, check the background, name colour and arrow scale at Level 1, 2 and 3.

@@ -33,6 +33,11 @@
 
 public class ListResourcePackStudyAdapter extends TreeViewItemAdapter<ItemResource> {
 
+    /** View type of resource rows, drawn by MixtureItem. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of directory rows, drawn by MixtureGroup. */
+    private static final int TYPE_GROUP = 1;
+
     public ListResourcePackStudyAdapter(List<ItemResourcePack> packs, List<PackDirItem> pages) {
         super(getList(packs, pages), getTreeBuilder(), false);
         setSingle(true);
@@ -50,24 +55,23 @@
         // Gives the children of a node. Only directories have children; any other node returns
         // null and is treated as a leaf.
         return new TreeBuilder<>(e -> {
-            if (e instanceof PackDirItem) {
-                PackDirItem item = (PackDirItem) e;
-                // A leaf directory with no resources gets one placeholder pack that carries only a
-                // label and no Id. isCanSelect therefore rejects it, and MixtureItem draws it
-                // greyed out.
-                if (item.IsLeaf && ((PackDirItem) e).getResources().size() == 0) {
-                    return Collections.singleton(new ItemResourcePack() {
-                        {
-                            Name = "暂无资源";
-                        }
-                    });
-                }
-                // A directory's resources come first, followed by its subdirectories from getNext.
-                return $.query(((PackDirItem) e).getResources())
-                        .map(e1 -> (ItemResource) e1).append($.query(((PackDirItem) e).getNext()).map(e2 -> (ItemResource) e2));
-            } else {
+            if (!(e instanceof PackDirItem)) {
                 return null;
             }
+            PackDirItem item = (PackDirItem) e;
+            // A leaf directory with no resources gets one placeholder pack that carries only a
+            // label and no Id. isCanSelect therefore rejects it, and MixtureItem draws it
+            // greyed out.
+            if (item.IsLeaf && item.getResources().size() == 0) {
+                return Collections.singleton(new ItemResourcePack() {
+                    {
+                        Name = "暂无资源";
+                    }
+                });
+            }
+            // A directory's resources come first, followed by its subdirectories from getNext.
+            return $.query(item.getResources())
+                    .map(e1 -> (ItemResource) e1).append($.query(item.getNext()).map(e2 -> (ItemResource) e2));
         });
     }
 
@@ -78,13 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Directories are type 1 and are drawn by MixtureGroup; everything else is type 0 and
-        // drawn by MixtureItem.
-        if (get(position) instanceof PackDirItem) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Directories are drawn by MixtureGroup; everything else is drawn by MixtureItem.
+        return get(position) instanceof PackDirItem ? TYPE_GROUP : TYPE_ITEM;
     }
 
     @Override
@@ -94,10 +93,18 @@
         if (bean instanceof PackDirItem) {
             return false;
         }
-        if (TextUtils.isEmpty(bean.Id)) {
+        if (!hasId(bean)) {
             return false;
         }
         return super.isCanSelect(bean, position);
+    }
+
+    /**
+     * Whether the bean is a real resource. Beans without an Id (such as the placeholder) cannot be
+     * selected and are drawn greyed out by MixtureItem.
+     */
+    private static boolean hasId(ItemResource bean) {
+        return !TextUtils.isEmpty(bean.Id);
     }
 
     @Override
@@ -108,10 +115,10 @@
     }
 
     @Override
-    protected SelectTreeItemViewer<ItemResource> newTreeViewItem(int position) {
-        // Matches getItemViewType: 0 creates a resource row and any other value creates a
+    protected SelectTreeItemViewer<ItemResource> newTreeViewItem(int viewType) {
+        // Matches getItemViewType: TYPE_ITEM creates a resource row and any other value creates a
         // directory row.
-        if (position == 0) return new MixtureItem();
+        if (viewType == TYPE_ITEM) return new MixtureItem();
         else return new MixtureGroup();
     }
 
@@ -140,21 +147,19 @@
         @Override
         protected boolean onBinding(ItemResource bean, int index, int level, boolean expand, SelectStatus checked) {
             RoundViewDelegate delegate = mTextType.getDelegate();
+            boolean selected = checked == SelectStatus.SELECTED;
+            boolean greyed = !hasId(bean);
             // A selected row gets a filled primary badge with white text and a primary-coloured
             // name; an unselected row gets a transparent badge with primary text and a
-            // content-coloured name.
-            delegate.setBackgroundColor(checked == SelectStatus.SELECTED ? mColorPrimary : Color.TRANSPARENT);
-            mTextType.setTextColor(checked == SelectStatus.SELECTED ? Color.WHITE : mColorPrimary);
-            $(R.id.course_item_name).text(bean.Name).textColor(checked == SelectStatus.SELECTED ? mColorPrimary : mColorTextContent);
-            // This runs after the selection colours, so a row with no Id always ends up in the
-            // assistant grey for text, stroke and name.
-            if (TextUtils.isEmpty(bean.Id)) {
-                mTextType.setTextColor(mColorTextAssistant);
-                delegate.setStrokeColor(mColorTextAssistant);
-                $(R.id.course_item_name).textColor(mColorTextAssistant);
-            } else {
-                delegate.setStrokeColor(mColorPrimary);
-            }
+            // content-coloured name. A row with no Id keeps the badge fill of its selection state
+            // but uses the assistant grey for text, stroke and name.
+            int badgeTextColor = greyed ? mColorTextAssistant : (selected ? Color.WHITE : mColorPrimary);
+            int strokeColor = greyed ? mColorTextAssistant : mColorPrimary;
+            int nameColor = greyed ? mColorTextAssistant : (selected ? mColorPrimary : mColorTextContent);
+            delegate.setBackgroundColor(selected ? mColorPrimary : Color.TRANSPARENT);
+            delegate.setStrokeColor(strokeColor);
+            mTextType.setTextColor(badgeTextColor);
+            $(R.id.course_item_name).text(bean.Name).textColor(nameColor);
             // Packs show their count as HTML and hide the type label when it is empty. Other items
             // have both views cleared so that a recycled row keeps no stale values.
             if (bean instanceof ItemResourcePack) {
@@ -184,22 +189,25 @@
                 // and a 0.9 arrow, Level 2 is mid grey with a 0.75 arrow, and deeper levels are
                 // light grey with a 0.5 arrow.
                 if (item.Level <= 1) {
-                    $().backgroundColor(0xFF949494);
-                    $(R.id.name).textColorId(com.andframe.R.color.white);
-                    $(R.id.arrow).scale(0.9f).imageTintColorId(com.andframe.R.color.white);
+                    shade(0xFF949494, com.andframe.R.color.white, 0.9f, com.andframe.R.color.white);
                 } else if (item.Level == 2) {
-                    $().backgroundColor(0xFFBCBCBC);
-                    $(R.id.arrow).scale(1);
-                    $(R.id.name).textColorId(com.valnora.R.color.colorTextContent);
-                    $(R.id.arrow).scale(0.75f).imageTintColorId(com.valnora.R.color.colorGrayDark);
+                    shade(0xFFBCBCBC, com.valnora.R.color.colorTextContent, 0.75f, com.valnora.R.color.colorGrayDark);
                 } else {
-                    $().backgroundColor(0xFFE4E4E4);
-                    $(R.id.name).textColorId(com.valnora.R.color.colorTextContent);
-                    $(R.id.arrow).scale(0.5f).imageTintColorId(com.valnora.R.color.colorGray);
+                    shade(0xFFE4E4E4, com.valnora.R.color.colorTextContent, 0.5f, com.valnora.R.color.colorGray);
                 }
             }
             return true;
         }
+
+        /**
+         * Applies one shading level: the row background, the name colour and the arrow's size
+         * and tint.
+         */
+        private void shade(int backgroundColor, int nameColorId, float arrowScale, int arrowTintId) {
+            $().backgroundColor(backgroundColor);
+            $(R.id.name).textColorId(nameColorId);
+            $(R.id.arrow).scale(arrowScale).imageTintColorId(arrowTintId);
+        }
     }
 
 }
